The date converters that turn server timestamps into display text, and back, do not agree on locale. Two of them read server text in a fixed US locale. The order-date and review-date converters read it in whatever locale the device uses, so the digit symbols and calendar system of the device language can change how a plain numeric server string is read. All conversions should read and write server-side patterns the same way, independent of the device language. Only the display side should follow the device locale, and the current results on English devices, and the empty-string fallback, should stay exactly as they are.

Five public methods share one shape: formatMagentoOrderDate, formatMagentoOrderDateV2, formatAdditionalClientDate, formatAdditionalServerDate and formatMagentoReviewDate. Each builds two SimpleDateFormat instances. It parses the input with one, formats the resulting Date with the other, and starts from an empty string. On a ParseException it reports to Crittercism, prints the stack trace and returns that empty string. The shape is the same each time. What differs is which patterns they use and, more importantly, which locales.

The locale choices are inconsistent. formatAdditionalServerDate parses TIMESTAMP_DATE_FORMAT with Locale.US. formatAdditionalClientDate writes TIMESTAMP_DATE_FORMAT with Locale.US, and its comment says this fixes the output digits and symbols regardless of the device language. formatMagentoOrderDateV2 and formatMagentoReviewDate parse the very same TIMESTAMP_DATE_FORMAT with the one-argument SimpleDateFormat constructor, which takes the default locale. formatMagentoOrderDate parses MAGENTO_ORDER_TIME_FORMAT the same way. Elsewhere in the program, the order list model parses createdAt with TIMESTAMP_DATE_FORMAT and Locale.US. So the same server string can be turned into a Date under two different sets of rules, depending on which path reads it.

This matters because a SimpleDateFormat built for a locale also takes that locale's calendar and number symbols, not only its month names. The server patterns here are purely numeric, so month names play no part in reading them. The digit and calendar rules do, though. On a runtime where the device locale selects a non-Gregorian calendar, the year field of "2017-02-22 13:45:00" is probably read as a year of that calendar. formatAdditionalServerDate reads the same text as Gregorian 2017. The display formatter then runs in the device locale as well. So the order screens, the review screen and the additional-date view may show the same server year in two different ways. Nothing about the server data justifies that difference. It comes only from the locale each method happens to use.

The fix is to decide once that server-side text is always read and written in a fixed locale, and that only the display side follows the device. I introduce a private locale constant next to TIMESTAMP_DATE_FORMAT, set to Locale.US, since that is what the file and its callers already use wherever the choice was made deliberately. Its comment takes over the explanation that used to sit inside formatAdditionalClientDate. I keep it private on purpose. Callers already pass Locale.US directly, and exposing another public name is not part of the task.

The parse-then-format body then moves into one private helper, reformatDate. It takes the text, the source pattern and locale, and the target pattern and locale. It also keeps the exact failure behaviour: start from "", report the ParseException to Crittercism, print the trace, return "". The old comment about starting from "" being different from convertStringToDate's null moves into the helper's doc, where it still holds. Two thin wrappers sit on top of it. serverToClientDate reads with the server locale and writes with Locale.getDefault(). clientToServerDate does the reverse. The five public methods each shrink to a single call that names their pair of patterns. Because of this, no method can quietly choose the wrong locale for the server side again.

I considered a smaller repair: adding Locale.US to the three one-argument constructors and leaving everything else alone. That would fix today's inconsistency, but it would leave five copies of the same try block. It would also leave the locale decision to be made again in every future converter, which is how the inconsistency arose in the first place. I also considered routing these methods through convertStringToDate and convertDateToString. Those return null on failure and always use the default locale, so they would change both the fallback value and the locale. That is the opposite of what is wanted.

The public signatures, names and return values on failure stay exactly as they are. formatMagentoOrderDate still maps MAGENTO_ORDER_TIME_FORMAT to MAGENTO_ORDER_CLIENT_TIME_FORMAT. The V2 method still maps TIMESTAMP_DATE_FORMAT to MAGENTO_ORDER_CLIENT_TIME_FORMAT2. The review method still maps TIMESTAMP_DATE_FORMAT to MAGENTO_REVIEW_CLIENT_DATE_FORMAT. The two additional-date methods keep their directions. The display side still uses Locale.getDefault(), as all five did before, so month names keep following the device language. The javadocs on the five methods stay accurate. formatMagentoOrderDate still bases its month name on the default locale. formatAdditionalServerDate still parses with Locale.US. formatAdditionalClientDate still reads device-locale month names and fails with "" on a foreign one. The TIMESTAMP_DATE_FORMAT comment still lists who reads and who writes that pattern.

Take an English device. "2017-02-22 13:45:00" through formatMagentoOrderDateV2 gives "22 February 2017" today. After the change it gives the same, because the default locale and Locale.US read numeric fields identically there. "22-02-2017 00:00" through formatMagentoOrderDate gives "22 February 2017 - 00:00" both before and after. "2016-04-12 12:00:00" through formatMagentoReviewDate gives "12 Apr 2016" in both. Text that does not parse, such as "abc", still yields "" and one Crittercism report.

The difference shows only where the device locale changes the calendar or number rules. On such a device, the order and review converters used to read the server year under the device's rules. Now they read it as a Gregorian US-locale date, the same way formatAdditionalServerDate and the order list model already do. The display text still uses the device locale's formatter. So the order date, the review date and the additional date now present one server instant in one consistent way.

Some behaviour stays untouched because the helper calls parse and format just as the old bodies did. A null input still throws NullPointerException from parse, as it did before. Parsing stays lenient, since I do not call setLenient. Trailing text after a valid date is still ignored. An out-of-range day still rolls over instead of failing. Tightening any of these would change what callers get today, and the task does not ask for it.

The imports need no change. Locale, SimpleDateFormat, Date, ParseException and Crittercism are all imported and used already. Date and ParseException remain in use by other methods, so nothing becomes dangling. The helper and the wrappers are static and private. They are defined above the first converter that uses them, which keeps the file readable from top to bottom.

A test should pin both halves of the contract. With the default locale set to English, each of the five public methods should produce the exact strings above, and "" for unparseable input, so the refactoring is shown not to alter ordinary results. A round trip should also be covered: formatAdditionalServerDate followed by formatAdditionalClientDate on "2017-02-22 13:45:00" should give "2017-02-22 00:00:00". That pins the dropped time of day the docs describe. Then, with the default locale switched to one that selects a different calendar on the test runtime, formatMagentoOrderDateV2 and formatAdditionalServerDate should return the same string for the same input. This is the property the change exists to guarantee, and that equality should hold whatever the display locale renders.

@@ -76,6 +76,13 @@
     public static final String TIMESTAMP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Locale for every server-side pattern, whether it is being read or written. Locale.US fixes
+     * the digits, symbols and Gregorian calendar regardless of the device language, which only
+     * affects the display side.
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
+
+    /**
      * Matches '<', then any run of double-quoted text, single-quoted text or characters other than
      * quotes and '>', then '>'. A '>' inside a quoted attribute value therefore does not end the
      * match. removeAllTagHtml compiles its own, simpler pattern instead.
@@ -102,6 +109,42 @@
     }
 
     /**
+     * Shared parse-then-format step behind the Magento and additional-date converters. The text
+     * is read with sourceFormat in sourceLocale and written with targetFormat in targetLocale.
+     * Starting from "" means a parse failure falls through the catch and returns the empty
+     * string, not null as convertStringToDate does.
+     */
+    private static String reformatDate(String text, String sourceFormat, Locale sourceLocale,
+                                       String targetFormat, Locale targetLocale) {
+        SimpleDateFormat sourceDateFormat = new SimpleDateFormat(sourceFormat, sourceLocale);
+        SimpleDateFormat targetDateFormat = new SimpleDateFormat(targetFormat, targetLocale);
+
+        String dateFormatted = "";
+        try {
+            Date date = sourceDateFormat.parse(text);
+            dateFormatted = targetDateFormat.format(date);
+        } catch (ParseException ex) {
+            Crittercism.logHandledException(ex);
+            ex.printStackTrace();
+        }
+        return dateFormatted;
+    }
+
+    /**
+     * Reads server text in SERVER_LOCALE and renders it for display in the device locale.
+     */
+    private static String serverToClientDate(String serverText, String serverFormat, String clientFormat) {
+        return reformatDate(serverText, serverFormat, SERVER_LOCALE, clientFormat, Locale.getDefault());
+    }
+
+    /**
+     * Reads display text in the device locale and writes it for the server in SERVER_LOCALE.
+     */
+    private static String clientToServerDate(String clientText, String clientFormat, String serverFormat) {
+        return reformatDate(clientText, clientFormat, Locale.getDefault(), serverFormat, SERVER_LOCALE);
+    }
+
+    /**
      * A converter function to convert magento time, for example: 22-02-2017 00:00 to a more meaningful date, for example:
      * 22 February 2017 - 00:00. The month name is based on the default system Locale.
      *
@@ -111,23 +154,7 @@
      * or an empty string when the input cannot be parsed
      */
     public static String formatMagentoOrderDate(String orderTime) {
-        SimpleDateFormat serverTimeFormat = new SimpleDateFormat(MAGENTO_ORDER_TIME_FORMAT);
-
-        SimpleDateFormat clientDisplayFormat = new SimpleDateFormat(MAGENTO_ORDER_CLIENT_TIME_FORMAT, Locale.getDefault());
-
-        Date date;
-        // Starting from "" means a parse failure falls through the catch and returns the empty
-        // string, not null as convertStringToDate does.
-        String dateFormatted = "";
-        try {
-            date = serverTimeFormat.parse(orderTime);
-            dateFormatted = clientDisplayFormat.format(date);
-        } catch (ParseException ex) {
-            Crittercism.logHandledException(ex);
-            ex.printStackTrace();
-        }
-
-        return dateFormatted;
+        return serverToClientDate(orderTime, MAGENTO_ORDER_TIME_FORMAT, MAGENTO_ORDER_CLIENT_TIME_FORMAT);
     }
 
     /**
@@ -137,21 +164,7 @@
      * not parse.
      */
     public static String formatMagentoOrderDateV2(String orderTime) {
-        SimpleDateFormat serverTimeFormat = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT);
-
-        SimpleDateFormat clientDisplayFormat = new SimpleDateFormat(MAGENTO_ORDER_CLIENT_TIME_FORMAT2, Locale.getDefault());
-
-        Date date;
-        String dateFormatted = "";
-        try {
-            date = serverTimeFormat.parse(orderTime);
-            dateFormatted = clientDisplayFormat.format(date);
-        } catch (ParseException ex) {
-            Crittercism.logHandledException(ex);
-            ex.printStackTrace();
-        }
-
-        return dateFormatted;
+        return serverToClientDate(orderTime, TIMESTAMP_DATE_FORMAT, MAGENTO_ORDER_CLIENT_TIME_FORMAT2);
     }
 
     /**
@@ -161,23 +174,7 @@
      * parse and yields "".
      */
     public static String formatAdditionalClientDate(String orderTime) {
-        SimpleDateFormat serverTimeFormat = new SimpleDateFormat(MAGENTO_ORDER_CLIENT_TIME_FORMAT2, Locale.getDefault());
-
-        // Locale.US fixes the output digits and symbols regardless of the device language.
-        SimpleDateFormat clientDisplayFormat = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT, Locale.US);
-
-
-        Date date;
-        String dateFormatted = "";
-        try {
-            date = serverTimeFormat.parse(orderTime);
-            dateFormatted = clientDisplayFormat.format(date);
-        } catch (ParseException ex) {
-            Crittercism.logHandledException(ex);
-            ex.printStackTrace();
-        }
-
-        return dateFormatted;
+        return clientToServerDate(orderTime, MAGENTO_ORDER_CLIENT_TIME_FORMAT2, TIMESTAMP_DATE_FORMAT);
     }
 
     /**
@@ -186,22 +183,7 @@
      * parse error. A round trip through formatAdditionalClientDate loses the time of day.
      */
     public static String formatAdditionalServerDate(String orderTime) {
-        SimpleDateFormat serverTimeFormat = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT, Locale.US);
-
-        SimpleDateFormat clientDisplayFormat = new SimpleDateFormat(MAGENTO_ORDER_CLIENT_TIME_FORMAT2, Locale.getDefault());
-
-
-        Date date;
-        String dateFormatted = "";
-        try {
-            date = serverTimeFormat.parse(orderTime);
-            dateFormatted = clientDisplayFormat.format(date);
-        } catch (ParseException ex) {
-            Crittercism.logHandledException(ex);
-            ex.printStackTrace();
-        }
-
-        return dateFormatted;
+        return serverToClientDate(orderTime, TIMESTAMP_DATE_FORMAT, MAGENTO_ORDER_CLIENT_TIME_FORMAT2);
     }
     /**
      * Returns the English ordinal suffix for a day number; Preconditions.checkArgument rejects any
@@ -226,21 +208,7 @@
      * 12:00:00" gives "12 Apr 2016" in English. Returns "" when reviewTime does not parse.
      */
     public static String formatMagentoReviewDate(String reviewTime) {
-        SimpleDateFormat serverTimeFormat = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT);
-
-        SimpleDateFormat clientDisplayFormat = new SimpleDateFormat(MAGENTO_REVIEW_CLIENT_DATE_FORMAT, Locale.getDefault());
-
-        Date date;
-        String dateFormatted = "";
-        try {
-            date = serverTimeFormat.parse(reviewTime);
-            dateFormatted = clientDisplayFormat.format(date);
-        } catch (ParseException ex) {
-            Crittercism.logHandledException(ex);
-            ex.printStackTrace();
-        }
-
-        return dateFormatted;
+        return serverToClientDate(reviewTime, TIMESTAMP_DATE_FORMAT, MAGENTO_REVIEW_CLIENT_DATE_FORMAT);
     }
 
     /**
